The method that builds the list of items to send repeats the same loop five times, once per transfer type (music, photos, videos, apps, contacts). The only thing that differs is which AppData list it reads from. That makes it easy for the branches to drift apart, for example in how they log, size or fill the result. It also means a new transfer type costs another copy of the loop. I'd like the selection logic written once, with each type only deciding its data source. The results, the null for unknown types and the existing log line must stay exactly as they are.

Today getSendBeans switches on the type and, in each of the five cases, declares its own ArrayList<FileItem>, walks selectID by index and adds AppData.xxxSendBean.get(selectID.get(i)) before returning the list. The only per-case differences are the variable name, which static list is read, and the single Log.e("setIntent", ...) call that only the music case makes before its loop. The default case returns null. That is about fifty lines of code for what is really a lookup of one source list plus one shared loop.

The need is not a bug in the results. Each branch does the right thing today. The problem is maintenance. Five copies of the same loop are five places where a later fix has to be repeated. Someone who presizes the list, changes the iteration or handles a bad index in one branch will very likely forget another. Adding a sixth transfer type would mean pasting the loop again. The method is the heart of what this class hands to the sending side, so it should read as what it is.

I want to split the method into two steps. First, pick the source list from the type. Second, copy the selected entries out of it. The switch stays, but each case only assigns a local List<FileItem> named source and breaks. The default case keeps returning null straight away, so an unknown type never reaches the loop. After the switch, one ArrayList<FileItem> is filled from source and returned.

The static fields on AppData are used with get(Integer) and return a FileItem. Together with the javadoc calling selectID "选中项的索引", this makes them probably position-indexed lists of FileItem, likely ArrayList<FileItem>. Holding them in a List<FileItem> local works whether they are declared as ArrayList or List, and it needs a java.util.List import next to the existing ArrayList one. The return type stays ArrayList<FileItem>, because callers and the sending tasks may rely on it.

One alternative the code itself suggests is a separate private helper that maps a type to its source list and returns null for an unknown type. I am not taking that route, because it changes behaviour in a corner. If one of the AppData lists is still null and selectID is empty, the current code returns an empty list: the loop body never runs, so the null list is never touched. A helper that signals "unknown type" with null cannot tell that case apart from "known type, list not loaded", and would return null instead. Keeping default: return null inside the switch, and assigning the possibly null field to source for the valid cases, keeps that exact behaviour. An empty selection still yields an empty list, and a non-empty selection against a null source still fails with a NullPointerException on the first get, as today.

The log line is the other detail to keep. Only type 0 logs selectID.toString() under the tag "setIntent", and it does so before any element is read. I put that call inside case 0, ahead of the assignment. It still runs only for music, still runs before the loop, and still logs even when a later index turns out to be bad. I am not spreading it to the other types, since that would change the log output for photos, videos, apps and contacts.

For the loop I use an enhanced for over selectID and call source.get(id), which unboxes the Integer just as selectID.get(i) does now. The order of the result follows selectID exactly as before. Duplicate indices still produce duplicate entries. A null element in selectID still throws during unboxing, and an index outside the source still throws IndexOutOfBoundsException from get. I size the new list with selectID.size(), since the final count is known. Nobody can observe that, but it is the sort of tweak that used to need five copies.

Take type 1 with selectID [2, 0]. The current code builds PhotoData as [photoSendBean.get(2), photoSendBean.get(0)] and returns it. The new code sets source to AppData.photoSendBean, skips the log, and returns [source.get(2), source.get(0)], which is the same two items in the same order. With type 7 and any selection, both versions fall to default and return null without touching selectID or AppData.

With type 0 and an empty selectID, the current code logs "[]" under "setIntent" and returns an empty list. The new code enters case 0, logs "[]", assigns source, runs the loop zero times and returns an empty list. With type 3 and [1], the current branch reads AppData.appSendBean.get(1). The new one assigns source = AppData.appSendBean and reads source.get(1), so the result is the same single-item list.

Nothing else in the class changes. The constructor, stop and sendMessage, the public fields context, serverSocket and running that the receive task and fragments use directly, and the handler field all stay as they are. The method's name, parameters and return type stay too, so anything that calls getSendBeans today keeps compiling and gets the same list. The javadoc still holds: the method returns the list of items to send, or null when the type is invalid.

A test should pin down, for each of the five types, that the returned items are the selected ones in selectID order, taken from the matching AppData list. It should check that an unknown type, negative or above 4, returns null, and that an empty selection returns an empty, non-null list. A case with repeated indices should show the duplicates are kept. Where Log can be observed, the test should confirm that only type 0 writes the "setIntent" line.

Ahead of this, I should check how the AppData fields are declared, to make sure the List<FileItem> local accepts them without a cast. If any of them is declared with a different element type, that case would need its own handling. The name pattern and the way get is used make that unlikely.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.List;
 
 import bean.FileItem;
 import data.AppData;
@@ -68,50 +69,35 @@
      * @return 要传输的项目列表，种类无效时为null
      */
     public ArrayList<FileItem> getSendBeans(int type, ArrayList<Integer> selectID) {
+        //根据传输种类选出数据源
+        List<FileItem> source;
         switch (type) {
             case 0:
-                ArrayList<FileItem> MusicData = new ArrayList<>();
                 Log.e("setIntent", selectID.toString());
-                for (int i = 0; i < selectID.size(); i++) {
-                    FileItem item = AppData.musicSendBean.get(selectID.get(i));
-                    MusicData.add(item);
-                }
-                return MusicData;
-
+                source = AppData.musicSendBean;
+                break;
             case 1:
-                ArrayList<FileItem> PhotoData = new ArrayList<>();
-                for (int i = 0; i < selectID.size(); i++) {
-                    FileItem item = AppData.photoSendBean.get(selectID.get(i));
-                    PhotoData.add(item);
-                }
-                return PhotoData;
-
+                source = AppData.photoSendBean;
+                break;
             case 2:
-                ArrayList<FileItem> VideoData = new ArrayList<>();
-                for (int i = 0; i < selectID.size(); i++) {
-                    FileItem item = AppData.videoSendBean.get(selectID.get(i));
-                    VideoData.add(item);
-                }
-                return VideoData;
-
+                source = AppData.videoSendBean;
+                break;
             case 3:
-                ArrayList<FileItem> AppData_ = new ArrayList<>();
-                for (int i = 0; i < selectID.size(); i++) {
-                    FileItem item = AppData.appSendBean.get(selectID.get(i));
-                    AppData_.add(item);
-                }
-                return AppData_;
-
+                source = AppData.appSendBean;
+                break;
             case 4:
-                ArrayList<FileItem> ContactData = new ArrayList<>();
-                for (int i = 0; i < selectID.size(); i++) {
-                    FileItem item = AppData.contactSendBean.get(selectID.get(i));
-                    ContactData.add(item);
-                }
-                return ContactData;
+                source = AppData.contactSendBean;
+                break;
             default:
                 return null;
         }
+        //按选中项的索引顺序取出要传输的项目
+        ArrayList<FileItem> sendData = new ArrayList<>(selectID.size());
+        for (Integer id : selectID) {
+            FileItem item = source.get(id);
+            sendData.add(item);
+        }
+        return sendData;
     }
 
 }
